When a user writes to a counselor they have no conversation with yet, the first tap on send only creates the conversation. The typed text stays in the input and nothing is sent until the user taps again, so it is easy to believe the message went out. One tap should be enough: the message should go out once the conversation exists. It must never vanish silently. If the conversation cannot be created or loaded, turns out to be archived, or the screen is recreated meanwhile, the unsent text should be back in the input.

The click listener on sendButton has two outcomes once the isSyncing() check passes. With a conversation, it passes the input text to sendMessage and clears the input. Without one, it calls onCreateConversation and does nothing else, so the tap that was meant to send a message only prepares the place for it.

The result of that creation arrives in the conversationCreated observer. On a Result.Success it stores the conversation, fetches the initial messages and sets up the list, but it has no idea that the user wanted to send something. The link between the tap and the result is missing, and that is the whole cause of the second tap.

This is a normal way into the screen, not a corner case. AnnouncementDialog and ProfileFeedFragment both open it with a null conversation id, so a user's first contact with an analyst probably goes through exactly this branch.

Take the input "Hello" while viewModel.conversation is null. Today the tap calls onCreateConversation, the success branch stores the conversation, and the input still reads "Hello" with no message sent. With the new code, the tap holds "Hello", empties the input and calls onCreateConversation. When the success arrives, sendMessage("Hello") runs at the end of the same handler.

The smallest alternative is to leave the text in the input and send whatever is there when the conversation arrives. I decide against it because the user may be typing by then, and a half-written sentence would go out. Capturing the text at the moment of the tap sends what the user actually asked to send. It also makes the input behave the same on the first message as on every later one.

Clearing the input early creates an obligation: every path that does not lead to a usable conversation has to give the text back. Two such paths sit in onCreate, namely a result that is not a Result.Success and the Events.LoadError event. Both now call returnHeldMessagesToInput, and for LoadError this happens before onServerError, so the text is safe whatever that method does to the screen.

The user may have started another message before the failure arrives, so giving the text back must not overwrite it. If "Hello" is held and the input reads "Are you there?" when creation fails, the draft becomes "Hello", a line break and "Are you there?". If nothing is held, takeAsDraft returns null and the input is not touched. That matters because the observer also receives the result of the lookup started in onCreate, and a failure there must not disturb what someone is typing.

Because the observer serves both the lookup and the creation, a late lookup failure could in principle hand the text back while a creation is still running. The user would then see the message in the input and have to tap again, which is today's behaviour and loses nothing. A lookup that succeeds late simply delivers the held text, which is what we want.

An archived counselor conversation needs its own decision. The success branch hides the input and shows chatArchivedView in that case, so posting a held message there would bypass the state the screen is showing. I put the text back into the input instead of sending it. The order of the existing steps stays as it is: store, fetch conversations, archived view, fetch messages, set up the list.

Delivery comes last, after initializeRecycler, because that is the earliest state in which a user's own tap could send today. Whether a message sent while fetchInitialMessages is still running always shows up properly in the list depends on the view model and still has to be checked. A quick second tap has the same timing now, so this is not a new situation.

I keep a list of messages and not a single string. onCreateConversation probably turns syncing on, in which case a second tap is ignored as before. If it does not, each tap still requests a conversation as it does today, and the list keeps both texts in order instead of overwriting the first. Holding happens before the call, so even a result delivered synchronously finds the message. Blank text is not held and stays in the input, while the tap still creates the conversation.

Recreation is the last way to lose a message. The held text no longer lives in the input, so the view's own saved state does not cover it. onSaveInstanceState stores the list, and onRestoreInstanceState puts it back into the input after super has restored the views. I do not send automatically at that point, because the process may have been gone for a long time and an old message going out by itself would surprise the user. Leaving the screen with back still abandons unsent text, as it does now.

I move the success handling out of onCreate into onCounselorConversationReady, and the tap handling into sendOrHoldInput, because the observer would otherwise become hard to follow. The rules for holding live in HeldMessages, which touches no Android class. It is internal so that a plain unit test can reach it.

Tests on HeldMessages should pin down that hold("  ") returns false and keeps nothing, that takeAll returns messages in order and leaves the holder empty, and that takeAsDraft gives null when empty and the joined text otherwise. A screen test should check that one tap without a conversation leads to exactly one sendMessage after success. It should also check that a failed result restores the input, and that an archived conversation receives nothing.

@@ -2,8 +2,10 @@
  * Runs the chat screen between the user and a counselor on top of ChatActivity, driven by a
  * CounselorChatViewModel. On create it looks up the counselor's conversation, then waits on
  * conversationCreated. Only a successful result stores the conversation, shows the archived state,
- * fetches messages and sets up the list. Sending creates the conversation first if none exists. A
- * SendBird connection handler reloads messages after each reconnect until onDestroy removes it.
+ * fetches messages and sets up the list. Sending creates the conversation first if none exists, and
+ * the typed message is held until that conversation can take it. A held message goes back into the
+ * input when it cannot be sent, and also when the screen is recreated. A SendBird connection handler
+ * reloads messages after each reconnect until onDestroy removes it.
  * The menu, the settings screen, joining video through ZoomManager and the store update path react
  * to view model flags and log analytics events.
  */
@@ -38,6 +40,11 @@
 
     private val viewModel = CounselorChatViewModel()
     /**
+     * Filled by taps on send while there is no conversation. Emptied either by sending, once the
+     * conversation is there, or by putting the text back into the input.
+     */
+    private val heldMessages = HeldMessages()
+    /**
      * This is assigned only in onJoin, so reading it before any join throws.
      */
     private lateinit var zoomManager: ZoomManager
@@ -47,15 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendButton.setOnClickListener {
-            // Taps are ignored while syncing. A tap with no conversation calls
-            // onCreateConversation instead of sending, and the typed text stays in the input.
-            if (isSyncing()) return@setOnClickListener
-            if (viewModel.conversation == null)
-                onCreateConversation()
-            else {
-                sendMessage(chatInput.text.toString())
-                chatInput.setText("")
-            }
+            sendOrHoldInput()
         }
         // With no counselor, neither the title nor the conversation lookup is set up here.
         counselor?.let {
@@ -69,23 +68,14 @@
             if (it != null) {
                 (it as Result<ChatConversation>)
                 // Loading and the syncing flag are cleared for every result, failures included.
-                // Only a Success goes on to load the conversation.
+                // Only a Success goes on to load the conversation. Any other result means that held
+                // messages have nowhere to go, so the user gets them back.
                 viewModel.loadingVisibility.set(false)
                 viewModel.isSyncing = false
                 if (it is Result.Success) {
-                    val conversation = it.data
-                    viewModel.conversation = conversation
-                    conversationId = conversation.id
-                    viewModel.conversationRepository.fetchConversations()
-                    // Only archived counselor conversations swap the input for the archived view.
-                    // The message fetch and list setup below still run either way.
-                    if (conversation.isArchived && conversation.isCounselorConversation) {
-                        binding.chatArchivedView.visibility = View.VISIBLE
-                        binding.chatInput?.visibility = View.GONE
-                        binding.chatArchivedView.initView()
-                    }
-                    viewModel.fetchInitialMessages()
-                    initializeRecycler(conversation)
+                    onCounselorConversationReady(it.data)
+                } else {
+                    returnHeldMessagesToInput()
                 }
             }
         })
@@ -98,6 +88,8 @@
                         invalidateOptionsMenu()
                     }
                     is Events.LoadError -> {
+                        // The text goes back first, whatever the error handling does to the screen.
+                        returnHeldMessagesToInput()
                         onServerError(it.exception)
                     }
                 }
@@ -116,6 +108,61 @@
 
             override fun onReconnectFailed() {}
         })
+    }
+
+    /**
+     * Taps are ignored while syncing. With a conversation the input is sent at once. Without one
+     * the input is held and the conversation is requested.
+     */
+    private fun sendOrHoldInput() {
+        if (isSyncing()) return
+        val text = chatInput.text.toString()
+        if (viewModel.conversation != null) {
+            sendMessage(text)
+            chatInput.setText("")
+            return
+        }
+        // The text is held before the request, so that even an immediate result finds it. Blank
+        // text is not held and stays in the input.
+        if (heldMessages.hold(text)) {
+            chatInput.setText("")
+        }
+        onCreateConversation()
+    }
+
+    /**
+     * Runs for every successful result, whether the conversation was looked up or just created.
+     */
+    private fun onCounselorConversationReady(conversation: ChatConversation) {
+        viewModel.conversation = conversation
+        conversationId = conversation.id
+        viewModel.conversationRepository.fetchConversations()
+        // Only archived counselor conversations swap the input for the archived view. The message
+        // fetch and list setup below still run either way.
+        val showArchived = conversation.isArchived && conversation.isCounselorConversation
+        if (showArchived) {
+            binding.chatArchivedView.visibility = View.VISIBLE
+            binding.chatInput?.visibility = View.GONE
+            binding.chatArchivedView.initView()
+        }
+        viewModel.fetchInitialMessages()
+        initializeRecycler(conversation)
+        // Held messages go out last, when the list is set up. An archived conversation takes no
+        // new messages.
+        if (showArchived) {
+            returnHeldMessagesToInput()
+        } else {
+            heldMessages.takeAll().forEach { sendMessage(it) }
+        }
+    }
+
+    /**
+     * Puts held messages in front of whatever has been typed since. Leaves the input alone if
+     * nothing is held.
+     */
+    private fun returnHeldMessagesToInput() {
+        val draft = heldMessages.takeAsDraft(chatInput.text.toString()) ?: return
+        chatInput.setText(draft)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -135,6 +182,19 @@
             settings?.isVisible = viewModel.isNotArchived
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HELD_MESSAGES, heldMessages.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text in super, so the held text has to be added after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(HELD_MESSAGES)?.forEach { heldMessages.hold(it) }
+        // A recreated screen may be much older than the tap, so the user decides about sending.
+        returnHeldMessagesToInput()
     }
 
     override fun onDestroy() {
@@ -231,6 +291,7 @@
     companion object {
         const val COUNSELOR = "counselor"
         private const val COUNSELOR_CHAT_CONNECTION_HANDLER = "counselor_chat_connection_handler"
+        private const val HELD_MESSAGES = "held_messages"
         /**
          * Puts the counselor under COUNSELOR and the id under a literal "conversationId" key. The
          * id may be null.
@@ -239,4 +300,41 @@
                 .putExtra(COUNSELOR, counselor)
                 .putExtra("conversationId", conversationId)
     }
+
+    /**
+     * Messages sent while there was no conversation to take them, oldest first.
+     */
+    internal class HeldMessages {
+
+        private val messages = ArrayList<String>()
+
+        /**
+         * Returns whether the text was kept. Blank text is not.
+         */
+        fun hold(text: String): Boolean = text.isNotBlank() && messages.add(text)
+
+        /**
+         * Hands over all messages and forgets them, so that none can be sent twice.
+         */
+        fun takeAll(): List<String> {
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+
+        /**
+         * Hands over all messages as one text, followed by what was typed since, each on its own
+         * line. Returns null if nothing is held.
+         */
+        fun takeAsDraft(typedSince: String): String? {
+            if (messages.isEmpty()) return null
+            val parts = takeAll() + typedSince
+            return parts.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Copies the messages for the saved state and keeps holding them.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(messages)
+    }
 }
